Starting a transaction does not fail cleanly everywhere. When a write begin fails, for instance because the user cannot be resolved, and closing the half-started transaction also fails, the caller gets the close error and the real cause is lost. A read that cannot be attached is never closed at all. The UI, API and ticket begins also repeat the same sequence by hand, so such rules drift. Make every begin close what it opened and report the original failure, with any close failure still attached to it. Signatures, user lookup and step order must stay as they are.

The begin methods share one contract: open a transaction through the provider, attach it to TransactionContext, and hand it to a caller who then owns it. The awkward stretch is between the open and the return. During that stretch nobody outside holds a reference, so if something throws, only the begin method itself can release what it opened. How well that happens today depends on which begin I look at.

The write begins do handle it, with a catch on Throwable that calls rw.close() and then throw t. The weakness is in the order of those two statements. If rw.close() throws, control never reaches throw t, so the first failure disappears and the close failure takes its place. The first failure is the one that explains what went wrong, and the second is usually just fallout from it.

A concrete case: beginWriteForUI is called with checkXSRF true, getMandatoryUser throws an IOException saying "no session", and rw.close() then throws an IllegalStateException saying "close failed". With the present lines the caller receives the IllegalStateException, and "no session" appears nowhere in it. With the new lines the caller receives the IOException, and its getSuppressed() array holds the IllegalStateException as its single element. Both facts survive, in the right order of importance.

beginRead has a plainer gap. It calls provider.beginRead, then TransactionContext.attach(t), then returns t, with no try at all. If attach throws a RuntimeException, the exception propagates and t is left open with no reference to it anywhere. With the new lines the same RuntimeException still comes out, but t is closed first. The preceding assertion makes a failing attach unlikely, yet the write begins already guard the same call, and there is no reason for reads to be held to a lower standard.

The reason the two faults need attention in so many places is duplication. beginWriteForUI, beginWriteForAPI and beginWriteForTicket each spell out assert, beginWrite(null), attach, resolve, setUser and the catch. They differ only in the resolving step. Fixing the catch three times would work, but it would leave three copies that can diverge again, so I want the sequence written once with the resolving step passed in.

The exception signatures are what makes that less trivial than it sounds. beginWriteForUI declares only IOException, while the API and ticket begins also declare DKUSecurityException. A shared routine that declares both would force DKUSecurityException onto beginWriteForUI and, if that type is checked, break its callers at compile time. A java.util.function.Supplier is no help either, since its get method permits no checked exception, and wrapping would change the types callers catch today.

So I use a small private interface, UserResolver, whose method throws IOException and a type parameter E. For the UI lambdas nothing beyond IOException needs covering, so the compiler infers RuntimeException for E and the method's signature holds. For the API and ticket lambdas E becomes DKUSecurityException if that is a checked type outside IOException, and otherwise nothing more is needed. Either way the public declarations are untouched and no exception gets wrapped.

The order inside the shared routine has to match what the request begins do now: attach first, resolve the user second. I considered resolving the user before opening the transaction, which would avoid opening one for a request that is going to be rejected. But the auth services probably read users or keys through the attached transaction, and I would have to check that before moving anything. This work is about how failures are released and reported, so the order stays.

beginWriteAsLoggedInUser does not go through the shared routine. It already has its user, hands it to the provider along with committable, and sets it before attaching, which is the reverse of the request begins. It also declares no checked exception, whereas the shared routine declares IOException. Bending the routine to cover both orders would cost more than it saves, so this method keeps its own try and only its release step changes.

That release step is the piece every begin has in common, so it becomes closeAfterFailedBegin, taking the transaction and the failure. It accepts a Transaction, because beginRead holds one and an RWTransaction is passed to the same attach call. It catches Throwable around close, so nothing thrown by close can displace the original failure. The caller of the helper then does the rethrow itself, which keeps the compiler's precise rethrow working: throw t in a catch on Throwable still counts only as the types the try body can throw.

One edge case inside it matters. Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress an exception by itself. If close were to rethrow the very object that caused the failure, an unguarded call would replace the original error again, which is exactly the fault I am removing. Comparing the two references first avoids that. If the original exception was built with suppression disabled, addSuppressed does nothing and the original still comes out, which is acceptable.

The API and ticket begins assert that the resolved context is not null, and the UI begin has no such assertion. I keep that as it is by leaving the assertion within the two lambdas instead of moving it to the shared routine, so a run with assertions enabled behaves as before. The AssertionError it can raise is still thrown with the transaction open and attached, so it follows the same release path as any other failure.

For callers, the success path is the same: an attached transaction with its user set, which they own and close. The noticeable differences are limited to failures: the original exception arrives where a close error used to, with the close error suppressed on it, and a read that cannot be attached is closed. I also know that the class is registered with Spring by type and that the public API admin controller reads DKU_CONFIG_COMMON_FILES from it; neither is affected. The class comment should state the failure rule, since it describes what each begin does.

A test should pin down the failure side with a provider whose transactions record close calls, which probably means substituting the private provider field. For each request begin, make the resolver throw and close throw too, then check that the caught object is the resolver's exception and that the close error is its only suppressed entry. Repeat with close succeeding and expect no suppressed entries. For beginRead, make attach fail and check that the transaction was closed once. A last case has close rethrow the same object and expects that object back.

@@ -4,7 +4,10 @@
  * differ in how they find the auth context they set on the transaction: from the UI request with
  * or without the XSRF check, from an API ticket or key, from a ticket alone, from a given user, or
  * from DSSAuthCtx.newNone(). Each begin first asserts through TransactionContext that no
- * transaction is attached, then attaches the new one, which the caller owns and closes.
+ * transaction is attached, then attaches the new one, which the caller owns and closes. The begins
+ * that read a request share beginWriteResolvingUser and differ only in the UserResolver they pass.
+ * A begin that fails after opening its transaction closes it and rethrows the original failure; if
+ * that close fails as well, its exception is kept as a suppressed one.
  * postConstruct finishes setup after injection, and the cache, git and commit calls delegate to
  * the provider.
  */
@@ -56,6 +59,16 @@
 	private TransactionProvider provider;
 	private final File configDir;
 
+	/**
+	 * Finds the auth context to set on a write transaction that is already open and attached.
+	 * E stands for whatever a lookup throws besides IOException, so that each begin declares only
+	 * the exceptions of its own lookup.
+	 */
+	@FunctionalInterface
+	private interface UserResolver<E extends Exception> {
+		AuthCtx resolveUser() throws IOException, E;
+	}
+
 	public static final String[] DKU_CONFIG_COMMON_FILES = new String[] {
         "public-apikeys.json",
         "users.json",
@@ -94,28 +107,11 @@
 	}
 
 	public RWTransaction beginWriteForUI(HttpServletRequest req, boolean checkXSRF) throws IOException {
-		TransactionContext.assertNoAttachedTransaction();
-		RWTransaction rw = provider.beginWrite(null);
-		// From here on any failure, checked or not, closes rw before rethrowing; Java's precise
-		// rethrow lets throw t compile with only IOException declared.
-		try {
-			TransactionContext.attach(rw);
-
-			// The user is resolved after the transaction is attached, so an auth failure still
-			// goes through the catch and closes rw; checkXSRF=false resolves the user through
-			// getMandatoryUserNoXSRF instead.
-			final AuthCtx usr;
-			if (checkXSRF)
-				usr = authService.getMandatoryUser(req);
-			else
-				usr = authService.getMandatoryUserNoXSRF(req);
-
-			((UserEditable)rw).setUser(usr);
-			return rw;
-		} catch(Throwable t) {
-			rw.close();
-			throw t;
-		}
+		// checkXSRF=false resolves the user through getMandatoryUserNoXSRF instead.
+		if (checkXSRF)
+			return beginWriteResolvingUser(() -> authService.getMandatoryUser(req));
+		else
+			return beginWriteResolvingUser(() -> authService.getMandatoryUserNoXSRF(req));
 	}
 
 	/**
@@ -136,7 +132,7 @@
 			TransactionContext.attach(rw);
 			return rw;
 		} catch(Throwable t) {
-			rw.close();
+			closeAfterFailedBegin(rw, t);
 			throw t;
 		}
 	}
@@ -148,41 +144,23 @@
 	}
 
 	public RWTransaction beginWriteForAPI(HttpServletRequest req) throws IOException, DKUSecurityException {
-		TransactionContext.assertNoAttachedTransaction();
-		RWTransaction rw = provider.beginWrite(null);
-		try {
-			TransactionContext.attach(rw);
-
+		return beginWriteResolvingUser(() -> {
 			// Accepts either a ticket or a key through metaAuthService, while beginWriteForTicket
 			// below accepts only a ticket.
-			AuthCtx    authCtx=metaAuthService.getTicketOrKey(req);
+			AuthCtx authCtx = metaAuthService.getTicketOrKey(req);
 
 			assert authCtx != null;
-
-			((UserEditable)rw).setUser(authCtx);
-			return rw;
-		} catch(Throwable t) {
-			rw.close();
-			throw t;
-		}
+			return authCtx;
+		});
 	}
 
 	public RWTransaction beginWriteForTicket(HttpServletRequest req) throws IOException, DKUSecurityException {
-		TransactionContext.assertNoAttachedTransaction();
-		RWTransaction rw = provider.beginWrite(null);
-		try {
-			TransactionContext.attach(rw);
-
-			AuthCtx    authCtx=ticketAuthService.getMandTicketAuthCtx(req);
+		return beginWriteResolvingUser(() -> {
+			AuthCtx authCtx = ticketAuthService.getMandTicketAuthCtx(req);
 
 			assert authCtx != null;
-
-			((UserEditable)rw).setUser(authCtx);
-			return rw;
-		} catch(Throwable t) {
-			rw.close();
-			throw t;
-		}
+			return authCtx;
+		});
 	}
 
 	public void clearCache() {
@@ -199,13 +177,20 @@
 	}
 
 	/**
-	 * isolationLevel and fakeStack go unchanged to the provider, and fakeStack may be null.
+	 * isolationLevel and fakeStack go unchanged to the provider, and fakeStack may be null. As with
+	 * the write begins, a transaction that cannot be attached is closed before the failure is
+	 * rethrown.
 	 */
 	public Transaction beginRead(IsolationLevel isolationLevel, @Nullable String fakeStack) {
 		TransactionContext.assertNoAttachedTransaction();
 		Transaction t = provider.beginRead(isolationLevel, fakeStack);
-		TransactionContext.attach(t);
-		return t;
+		try {
+			TransactionContext.attach(t);
+			return t;
+		} catch(Throwable failure) {
+			closeAfterFailedBegin(t, failure);
+			throw failure;
+		}
 	}
 
 	/**
@@ -229,6 +214,43 @@
 		provider.flushPendingCommits(projectKey);
 	}
 
+	/**
+	 * Common path of the begins that take their user from a request. The provider gets no user,
+	 * because the resolver only runs once the transaction is attached.
+	 */
+	private <E extends Exception> RWTransaction beginWriteResolvingUser(UserResolver<E> resolver) throws IOException, E {
+		TransactionContext.assertNoAttachedTransaction();
+		RWTransaction rw = provider.beginWrite(null);
+		// From here on any failure, checked or not, closes rw before rethrowing; Java's precise
+		// rethrow lets throw t compile with only IOException and E declared.
+		try {
+			TransactionContext.attach(rw);
+
+			// The user is resolved after the transaction is attached, so an auth failure still
+			// goes through the catch and closes rw.
+			((UserEditable)rw).setUser(resolver.resolveUser());
+			return rw;
+		} catch(Throwable t) {
+			closeAfterFailedBegin(rw, t);
+			throw t;
+		}
+	}
+
+	/**
+	 * Closes a transaction whose begin failed, before the caller ever received it. This never
+	 * throws because of the close: the begin must rethrow its own failure, so a close failure is
+	 * only recorded on it.
+	 */
+	private static void closeAfterFailedBegin(Transaction transaction, Throwable failure) {
+		try {
+			transaction.close();
+		} catch(Throwable closeFailure) {
+			// addSuppressed refuses an exception that would suppress itself.
+			if (closeFailure != failure)
+				failure.addSuppressed(closeFailure);
+		}
+	}
+
 	private static DKULogger logger = DKULogger.getLogger("dku.transactions.service");
 
 
